The vertical and horizontal menu outline builders each spell out the same work: make the rounded body, trace a triangular arrow, and union the two. Within each builder the arrow is written out again for each direction, with only the edge coordinates differing. Any adjustment to how the arrow is drawn or joined has to be repeated by hand, and a missed copy would make menus look different depending on where they open. The arrow tracing and the joining should live in one place. Both public builders must keep their signatures and return exactly the same outlines as today.

Both builders do the same job on different axes. Each resolves a round rect for the body, puts it into a Path, traces a three-point arrow into a second Path, closes it, and returns Path.combine with PathOperation.Union. None of those steps depends on which axis is in play. Only the coordinates handed to moveTo and lineTo do.

The repetition is worse inside the arrow block. The Up and Down branches differ in exactly two values: the y of the base, which is top or bottom, and the y of the tip, which is 0f or size.height. The x values are identical in both: arrowOffset minus half of arrowWidth, arrowOffset, and arrowOffset plus half of arrowWidth. Left and Right have the same relationship with the axes swapped. So one triangle is written four times, and the union twice.

The cost is in future changes rather than in today's output. If someone wants a softer tip or a slightly wider base, four branches have to agree. The explanation of why the union leaves no seam also sits beside only one of the two combine calls, so a reader of the horizontal builder has to find it elsewhere. I want one place that knows how a body and an arrow become an outline, with each builder responsible only for its own coordinates.

I therefore add a private function, bodyWithArrowPath, that takes the resolved RoundRect and three Offset values: one end of the base, the tip, and the other end. It builds the two paths, closes the arrow, and returns the union. The comment about the single outline moves there with the combine call, where it now covers both layouts.

I considered passing the Shape, Density and LayoutDirection down as well, so that the helper resolved the corners too. That would save one repeated line, the call to toBodyRoundRect, at the price of three extra parameters that the helper only forwards. Leaving that call in the builders also keeps the comment about resolving corners against the body rect beside the rect it talks about. The value already goes to addRoundRect, so RoundRect is the natural parameter type.

Another option is to fold both public builders into one with an axis flag, swapping x and y as needed. I reject that because the two take different direction types, ArrowVerticalDirection and ArrowHorizontalDirection, and a swap hidden inside shared code is harder to check than two short lists of points. Explicit offsets let a reader see directly that the vertical arrow varies in y and the horizontal one in x.

Within each builder, the when over arrowDirection stays but becomes an expression that yields a pair: the coordinate of the base and the coordinate of the tip. I prefer this to a pair of if expressions because a when expression must cover every direction, so a direction added later could not quietly fall into an else. The short comments saying which border the tip pokes through stay on their branches. The pair is a small temporary allocation next to two Path objects and a path operation, which I consider negligible here.

Take the vertical case with top at 10, arrowOffset 40, arrowWidth 16 and direction Up. The present lines move to (32, 10), draw to (40, 0), then to (48, 10), and close. With the new lines, baseY is 10 and tipY is 0, so the three offsets are (32, 10), (40, 0) and (48, 10), and the helper visits them in that order before closing. The triangle and its winding are the same.

The horizontal case behaves likewise. With right at 110, size.width 120, arrowOffset 30, arrowWidth 16 and direction Right, the present lines visit (110, 22), (120, 30) and (110, 38). The new lines give baseX 110 and tipX 120, and so the same three points. The Right branch can use the local width, which is the right bound the rect builds on when the arrow points left, but I keep size.width there so the expression reads just as it does now.

Edge cases carry over because no arithmetic changes. A zero arrowWidth still collapses the triangle to a line, and an arrowOffset near a corner still puts part of the base beside the rounded area instead of on a straight edge. Neither builder clamps the offset in its arrow block, and I do not start clamping here: that would alter outlines, and whether callers already keep the offset within bounds is something to check separately. Offset stores the same single-precision floats, so nothing is rounded on the way through.

Around this, only the imports need attention: Offset and RoundRect join Rect from the same Compose geometry package. Path and PathOperation are still needed, now by the helper. The public signatures are untouched, so callers have nothing to adapt, and because the helper is private it adds nothing to the library's surface.

A test should pin the outlines rather than the helper. For each of the four directions, it is enough to build a path with a known size and arrow and compare its bounds with the full canvas, since the tip should touch the canvas edge on the arrow side and the body should reach the others. A check that the tip sits at arrowOffset along the other axis would catch swapped coordinates, which is the most likely slip in this kind of consolidation. Those checks should hold equally against the present code, which makes them a fair guard for a refactor meant to change no result.

@@ -1,6 +1,8 @@
 package io.github.minovel.chatcontextmenu.ui.shape
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
@@ -11,6 +13,29 @@
 import io.github.minovel.chatcontextmenu.geometry.toBodyRoundRect
 import io.github.minovel.chatcontextmenu.model.ArrowHorizontalDirection
 import io.github.minovel.chatcontextmenu.model.ArrowVerticalDirection
+
+/**
+ * Unions the rounded-rect [body] with a triangular arrow whose base runs from [baseStart] to
+ * [baseEnd] and whose point is [tip].
+ */
+private fun bodyWithArrowPath(
+    body: RoundRect,
+    baseStart: Offset,
+    tip: Offset,
+    baseEnd: Offset,
+): Path {
+    val bodyPath = Path().apply { addRoundRect(body) }
+    val arrowPath = Path().apply {
+        moveTo(baseStart.x, baseStart.y)
+        lineTo(tip.x, tip.y)
+        lineTo(baseEnd.x, baseEnd.y)
+        close()
+    }
+
+    // The union yields one outline, so the arrow base lying on the body edge leaves no seam when
+    // the path is filled or stroked.
+    return Path.combine(PathOperation.Union, bodyPath, arrowPath)
+}
 
 /**
  * Builds the combined outer [Path] for the vertical (top/bottom) popup layout.
@@ -41,31 +66,22 @@
     // Corners are resolved against the body rect, so the arrow strip is not part of the rounded
     // shape.
     val roundRect = menuShape.toBodyRoundRect(rect, density, layoutDirection)
-    val path = Path().apply { addRoundRect(roundRect) }
 
     // arrowOffset is the tip's x from the canvas's left edge; the base spans arrowOffset ±
     // arrowWidth/2, e.g. offset 40, width 16 gives 32..48.
-    val arrowPath = Path().apply {
-        when (arrowDirection) {
-            // Tip at y=0 pokes through the top border
-            ArrowVerticalDirection.Up -> {
-                moveTo(arrowOffset - arrowWidth / 2, top)
-                lineTo(arrowOffset, 0f)
-                lineTo(arrowOffset + arrowWidth / 2, top)
-            }
-            // Tip at y=height pokes through the bottom border
-            ArrowVerticalDirection.Down -> {
-                moveTo(arrowOffset - arrowWidth / 2, bottom)
-                lineTo(arrowOffset, size.height)
-                lineTo(arrowOffset + arrowWidth / 2, bottom)
-            }
-        }
-        close()
+    val (baseY, tipY) = when (arrowDirection) {
+        // Tip at y=0 pokes through the top border
+        ArrowVerticalDirection.Up -> top to 0f
+        // Tip at y=height pokes through the bottom border
+        ArrowVerticalDirection.Down -> bottom to size.height
     }
 
-    // The union yields one outline, so the arrow base lying on the body edge leaves no seam when
-    // the path is filled or stroked.
-    return Path.combine(PathOperation.Union, path, arrowPath)
+    return bodyWithArrowPath(
+        body = roundRect,
+        baseStart = Offset(arrowOffset - arrowWidth / 2, baseY),
+        tip = Offset(arrowOffset, tipY),
+        baseEnd = Offset(arrowOffset + arrowWidth / 2, baseY),
+    )
 }
 
 /**
@@ -95,26 +111,19 @@
     val rect   = Rect(left, 0f, right, height)
 
     val roundRect = menuShape.toBodyRoundRect(rect, density, layoutDirection)
-    val path = Path().apply { addRoundRect(roundRect) }
 
     // arrowOffset is the tip's y from the canvas top; the base spans arrowOffset ± arrowWidth/2.
-    val arrowPath = Path().apply {
-        when (arrowDirection) {
-            // Tip at x=0 pokes through the left border
-            ArrowHorizontalDirection.Left -> {
-                moveTo(left, arrowOffset - arrowWidth / 2)
-                lineTo(0f, arrowOffset)
-                lineTo(left, arrowOffset + arrowWidth / 2)
-            }
-            // Tip at x=width pokes through the right border
-            ArrowHorizontalDirection.Right -> {
-                moveTo(right, arrowOffset - arrowWidth / 2)
-                lineTo(size.width, arrowOffset)
-                lineTo(right, arrowOffset + arrowWidth / 2)
-            }
-        }
-        close()
+    val (baseX, tipX) = when (arrowDirection) {
+        // Tip at x=0 pokes through the left border
+        ArrowHorizontalDirection.Left -> left to 0f
+        // Tip at x=width pokes through the right border
+        ArrowHorizontalDirection.Right -> right to size.width
     }
 
-    return Path.combine(PathOperation.Union, path, arrowPath)
+    return bodyWithArrowPath(
+        body = roundRect,
+        baseStart = Offset(baseX, arrowOffset - arrowWidth / 2),
+        tip = Offset(tipX, arrowOffset),
+        baseEnd = Offset(baseX, arrowOffset + arrowWidth / 2),
+    )
 }
